A WebSocket peer in the integration tests only waits for text. If the endpoint closes the session, or the connection breaks (for example a peer left over from before a restart), the next answer still takes the full 120 seconds. It then fails with a bare "no answer from the endpoint", saying nothing of why. A test also has no way to check that an endpoint turns a peer away and with which close status.

Peers should remember how their session ended. Waiting for an answer on an ended session should fail promptly and name the close status and reason, or the connection error. Sending on a session the endpoint has already ended should fail the same way. Tests should be able to wait for the endpoint's close and get its status code. Closing a peer the endpoint has already closed should do nothing.

Peer implements WebSocket.Listener but overrides only onText. Every whole text message goes into the received queue, and next polls that queue once, for up to 120 seconds. The listener's default onClose and onError do nothing this class can see. When the endpoint sends a Close frame, or the TCP connection drops, the peer records nothing. A test waiting in next, or in send which ends in next, sits out the whole two minutes and then gets "no answer from the endpoint". That is the same message it would get from an endpoint that is alive but silent. The cause is simply that the listener ignores the two callbacks that carry the end of a session.

This matters in the suite as it stands. The core tests open a localStore peer, restart the agent and open a new one. Any peer still held from before the restart then talks to a process that is gone. The servlet side probably also closes sessions it rejects, such as a bad sid or an unknown command. Today a test can only learn that by timing out, and it cannot assert on the close code at all.

The first thing I want is for the peer to keep what the end of its session said. I give it a volatile closeCode that starts at -1, a volatile closeReason and a volatile failure for the throwable handed to onError. A CountDownLatch named gone counts down once the session is over by either route. onClose stores the status and reason and then counts down. onError stores the throwable and then counts down. Because the writes happen before countDown and the latch gives a happens-before edge to anyone who sees the count at zero, readers need no further locking. The fields are volatile anyway, since next reads them from the test thread while the client's thread writes them.

onClose returns null. With the JDK client that means the listener has nothing more to do, and the client answers the endpoint's Close with one of its own. I deliberately do not call request(1) there. No more messages can follow a Close, so there is nothing to ask for.

The next question is how next notices the end without giving up messages that arrived just before it. I considered putting a sentinel string into received when the session closes. But received is package-visible and tests may well read it directly, and a marker text in it would leak into their assertions. Instead next keeps the same overall 120 second budget but polls in one-second slices. After each empty slice it checks gone. If gone is at zero and the queue is still empty, it throws an AssertionError that carries the description of the ending. Otherwise it keeps polling until the deadline and then throws exactly the message it throws today. The budget is measured with System.nanoTime and compared by subtraction, so it does not depend on the wall clock.

Ordering is the edge case I care most about. The client calls the listener's methods one after another. Every onText for a message sent before the Close has therefore already added its text to received before onClose counts gone down. When next sees gone at zero, everything that will ever arrive is in the queue. There is still a small window where the slice's poll returns null, a text lands, and only then the check runs. Checking received.isEmpty() together with gone covers that window. If the queue is non-empty the loop goes round again and the next poll hands the text out. So an answer sent just before a close is still returned, and only a truly empty, finished session fails.

Take an example. Say the endpoint answers a command by closing with status 1011 and reason "boom". Under the present lines, send writes the message, next polls for 120 seconds, and the test fails with "no answer from the endpoint". Under the new lines, onClose records 1011 and "boom". Within about a second next throws "no answer from the endpoint, the endpoint closed the session with 1011 boom". If instead the endpoint first sends its status text and then closes, next returns that text as today. Only a following call to next fails, and it fails within about a second.

send gets the same treatment at its start. Once the session is gone, the client's output is closed, and sendText(...).join() would throw a CompletionException that wraps an IOException about closed output. That exception does not say what the endpoint did. The new check throws an AssertionError naming the command and the ending, for example "cannot send printers, the endpoint closed the session with 1011 boom". This is the one difference a caller can notice on a path that already failed. It still fails, just earlier and with a better message. On an open session, send builds and sends exactly the JSON it does now.

For tests that expect to be turned away, the peer gets awaitClose. It waits on gone for up to 120 seconds, the same limit next uses, and answers closeCode. If the latch does not count down in time, it fails with "the endpoint did not close the session". If the session ended through onError rather than a Close frame, it also fails, because a broken connection has no status code and returning -1 would let a careless assertion pass. A test can then write assertEquals(1008, peer.awaitClose()) or whatever code the endpoint uses, without guessing at timeouts.

close needs one adjustment for this to fit together. Once the endpoint has closed the session and the client has replied, the output is closed. A second sendClose would then fail with a CompletionException, which would break teardown code such as the monitor test closing its joined peers in a forEach. I make close send its Close only while ws.isOutputClosed() is false. On an open session it behaves as before: it sends NORMAL_CLOSURE with an empty reason and joins. A peer the test closes itself also gets the endpoint's answering Close through onClose. That counts gone down too, which is harmless, since nothing reads from a peer after closing it.

A shared private helper, ending, builds the description. It prefers the failure when there is one ("the connection failed: " plus the throwable) and otherwise gives the close code and reason. next, send and awaitClose all use it, so the wording stays consistent. The header comment at the top and the Peer javadoc currently say only that peers queue text. Both now also say that a peer notes how its session ended, so neither describes the class as it no longer is.

Nothing else in the class changes. The constructor still joins the handshake. The field initialisers, including the new latch, run before its body, so a callback arriving during buildAsync finds everything in place. onText is untouched. HTTP helpers, start and restart are outside this concern. A test for the new behaviour should pin down three things. Against a live endpoint, a normal send still answers the status. An answer sent just before the endpoint closes is still returned by next. A peer held across restart fails its next send or next promptly, with a message naming the close or the connection error, rather than after two minutes.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent server as a child Java process once per test JVM and gives the integration
  * tests small helpers to reach it. The helpers cover HTTP requests under BASE, JSON parsing, UTF-8
- * base64 and WebSocket peers that queue every whole text message. start must run before any
+ * base64 and WebSocket peers that queue every whole text message and note how the endpoint ends
+ * their session. start must run before any
  * request. Each test class calls it in its BeforeAll, and the static server field makes later
  * calls return at once. restart replaces the process on the same root folder.
  */
@@ -145,7 +146,10 @@
         return new String(java.util.Base64.getDecoder().decode(b64), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** A WebSocket peer of an endpoint; each text it receives is queued. */
+    /**
+     * A WebSocket peer of an endpoint; each text it receives is queued, and the close status or
+     * connection error that ends its session is kept, so waiting on an ended session fails at once.
+     */
     static final class Peer implements WebSocket.Listener {
 
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -155,6 +159,16 @@
          */
         private final StringBuilder part = new StringBuilder();
         private final WebSocket ws;
+        /**
+         * The close status code the endpoint sent, or -1 while the session is open; written by
+         * onClose before gone counts down.
+         */
+        private volatile int closeCode = -1;
+        private volatile String closeReason = "";
+        /** The error the client reported to onError, or null; written before gone counts down. */
+        private volatile Throwable failure;
+        /** Counts down once the endpoint closes the session or the connection fails. */
+        private final CountDownLatch gone = new CountDownLatch(1);
 
         Peer(String endpoint) {
             // join waits for the opening handshake; the default onOpen of this listener requests
@@ -174,8 +188,32 @@
             return null;
         }
 
+        /**
+         * Notes the status and reason of a close. Texts queued before it stay in received, since
+         * the client calls this only after every onText of the session. Returning null lets the
+         * client answer the close with one of its own.
+         */
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closeCode = statusCode;
+            closeReason = reason;
+            gone.countDown();
+            return null;
+        }
+
+        /** Notes a broken connection; the client calls nothing on this listener afterwards. */
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            failure = error;
+            gone.countDown();
+        }
+
         /** Sends a command message ("command" then name/value pairs) and answers the status the endpoint sends back. */
         JsonObject send(String command, Object... fields) throws Exception {
+            // An ended session would only fail in sendText with a closed output, which says nothing
+            // of how the endpoint ended it.
+            if (gone.getCount() == 0)
+                throw new AssertionError("cannot send " + command + ", " + ending());
             javax.json.JsonObjectBuilder msg = Json.createObjectBuilder().add("command", command);
             for (int i = 0; i < fields.length; i += 2) {
                 // fields alternate name and value. Integer and JsonObject values keep their JSON
@@ -195,15 +233,48 @@
         }
 
         String next() throws InterruptedException {
-            String text = received.poll(120, TimeUnit.SECONDS);
-            // Turns a missing answer after 120 seconds into a test failure instead of a hang.
-            if (text == null)
-                throw new AssertionError("no answer from the endpoint");
-            return text;
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+            while (true) {
+                // Polls in one-second slices, so a session the endpoint has ended fails the test at
+                // once instead of after the full 120 seconds.
+                String text = received.poll(1, TimeUnit.SECONDS);
+                if (text != null)
+                    return text;
+                // Texts queued before the close are still handed out: the queue is checked again
+                // once gone is seen, and a text found there is taken by the next poll.
+                if (gone.getCount() == 0 && received.isEmpty())
+                    throw new AssertionError("no answer from the endpoint, " + ending());
+                // Turns a missing answer after 120 seconds into a test failure instead of a hang.
+                if (System.nanoTime() - end >= 0)
+                    throw new AssertionError("no answer from the endpoint");
+            }
+        }
+
+        /**
+         * Waits up to 120 seconds for the endpoint to close the session and answers its close
+         * status code, so a test can check that an endpoint turns a peer away. A broken connection
+         * or no close in time fails the test.
+         */
+        int awaitClose() throws InterruptedException {
+            if (!gone.await(120, TimeUnit.SECONDS))
+                throw new AssertionError("the endpoint did not close the session");
+            if (failure != null)
+                throw new AssertionError("no close from the endpoint, " + ending());
+            return closeCode;
+        }
+
+        /** Describes how the session ended, for assertion messages; call it only once gone is at zero. */
+        private String ending() {
+            Throwable error = failure;
+            return error != null ? "the connection failed: " + error
+                    : "the endpoint closed the session with " + closeCode + " " + closeReason;
         }
 
         void close() {
-            ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+            // After the endpoint has closed the session the client answers it with a close of its
+            // own, and a second close would fail, so there is nothing more to send.
+            if (!ws.isOutputClosed())
+                ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         }
     }
 
